Sharing a poster to WeChat waits with no time limit for the image download. If the server stalls, the background thread hangs. The failure path never runs, so the dialog never gets its follow-up update. Callers should be able to give an optional download time limit. Once it passes, the attempt should fail the same way a failed download does. Existing callers should behave exactly as they do now.

For type 0, the task deletes the poster's local file and then fetches the image through Glide with `downloadOnly().load(...).submit().get()`. The no-argument `get()` on the returned future blocks until Glide finishes or fails. A connection that hangs without erroring therefore leaves the background thread parked forever. The catch block that logs "shareToFriend ..." and posts `PendingUpdate(dialog, 23)` is never reached, and neither is the success path. Nothing tells the dialog the share is over.

The future Glide hands back is a `FutureTarget<File>`, which is a standard `Future`. The bounded `get(long, TimeUnit)` is already available, so I can cap the wait without new machinery. I will keep the future in a local so I can call `cancel(true)` on it when the limit passes. That stops Glide from carrying on with a download nobody will use. After cancelling, I rethrow the `TimeoutException`. The existing `catch (Exception e)` then treats a timeout like any other download failure: it logs it, posts the update and returns. I prefer this to wrapping the whole task in an outer watchdog. A watchdog would need another thread and still couldn't interrupt the blocked `get()` cleanly.

The limit comes in through a new three-argument constructor and is stored as a public final `downloadTimeoutMs`, next to `taskType` and `dialog`. The existing two-argument constructor delegates with 0. The dialog creates its task as `ShareTask(this, 0)` on the thread manager, and the success path schedules `new ShareTask(dialog, 1)`. Both keep compiling and keep today's unbounded wait. Any value of 0 or below means "no limit", so nothing changes unless a caller opts in. The limit only matters for type 0, since the default branch just dismisses the dialog.

Take the example of a stalled server with a limit of 15000. Today the thread waits indefinitely and the share never resolves. With the limit, `get` throws after 15 seconds and the download is cancelled. The log gets "shareToFriend java.util.concurrent.TimeoutException", and `PendingUpdate(dialog, 23)` is posted before returning. With a limit of 0 and a healthy server, the no-argument `get()` runs as before. The path is then set or copied, the image is shared, and the dialog closes on success. One edge case stays as it is: the local file is deleted before the download, so after a timeout the poster has no local file, just as after any other failure.

The change needs three new imports: `FutureTarget`, `TimeUnit` and `TimeoutException`. A test should cover three cases. With a positive limit against a download that never completes, the task returns and posts update 23 without sharing. With the default constructor, the unbounded path is still taken. A `downloadTimeoutMs` of 0 or below must never call the bounded `get`.

@@ -19,12 +19,15 @@
 import cloud.welterex.SyncFileCleaner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.dorrador.bigbang.ocr.common.base.bean.PosterBean;
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2;
 import com.dorrador.bigbang.ocr.common.utils.ThreadUtils;
 
 import java.io.File;
 import java.lang.ref.Reference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 分享任务：分享海报到微信或关闭对话框
@@ -32,10 +35,17 @@
 public final class ShareTask implements Runnable {
     public final int taskType;
     public final ShareOralDialog dialog;
+    // Upper bound in milliseconds for the poster download; 0 or less waits without limit.
+    public final long downloadTimeoutMs;
 
     public ShareTask(ShareOralDialog dialog, int taskType) {
+        this(dialog, taskType, 0L);
+    }
+
+    public ShareTask(ShareOralDialog dialog, int taskType, long downloadTimeoutMs) {
         this.taskType = taskType;
         this.dialog = dialog;
+        this.downloadTimeoutMs = downloadTimeoutMs;
     }
 
     @Override
@@ -59,10 +69,22 @@
                         AppUtils2.deleteFileByPath(poster.getLocalPath());
 
                         // 下载指定URL的图片
-                        File downloadedFile = Glide.with(AppUtils2.app)
+                        FutureTarget<File> downloadTarget = Glide.with(AppUtils2.app)
                                 .downloadOnly()
                                 .load(poster.getUrl() + "?" + System.currentTimeMillis())
-                                .submit().get();
+                                .submit();
+                        File downloadedFile;
+                        if (downloadTimeoutMs > 0) {
+                            try {
+                                downloadedFile = downloadTarget.get(downloadTimeoutMs, TimeUnit.MILLISECONDS);
+                            } catch (TimeoutException timeout) {
+                                // 超时则取消下载，按下载失败处理
+                                downloadTarget.cancel(true);
+                                throw timeout;
+                            }
+                        } else {
+                            downloadedFile = downloadTarget.get();
+                        }
 
                         // 处理下载后的文件
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
